When a TypeDefinition declares its allowed values through a Redfish.Enumeration annotation, the resulting enum definition loses the type's OData.Description and OData.LongDescription. It also keeps members that are marked Redfish.Deprecated. Enums declared as EnumType keep their descriptions and drop deprecated members. Both kinds of enum should be treated the same way, so that generated output does not depend on how the schema spells an enum.

In parsePrimitiveDefinition the annotations of a TypeDefinition are read in document order. OData.Description and OData.LongDescription go onto the PrimitiveDefinition. When the Redfish.Enumeration annotation is reached, the method builds a fresh EnumDefinition with only a name and a namespace, fills it from the Collection records and returns it. Everything already set on the primitive definition is thrown away, and that includes the descriptions. A description that stands after the Redfish.Enumeration annotation is never read at all, because the method has already returned. Inside each record, only OData.Description and OData.LongDescription are examined, so a record with a Redfish.Deprecated annotation still becomes an enum item. parseEnumDefinition handles the equivalent EnumType Member case by skipping that member.

One way to carry the descriptions over would be to remember them in locals as the main loop meets them and copy them when the enumeration is built. That only works when the descriptions come before Redfish.Enumeration. Another way would be to defer the enumeration until the loop ends. That would change which later annotations are seen, including a trailing Redfish.Deprecated, and nothing here asks for that change. I will instead scan the type's own annotations a second time inside the Redfish.Enumeration branch and set the description and long description on enumDefinition there. This is independent of order. It touches only the enum result, and it leaves the early return and the handling of Redfish.Deprecated on the type exactly as they are. As in the main loop, the last annotation of each term wins. Pattern, limits and type are still dropped, so the explanatory comment above the loop has to say that only the two descriptions now pass over.

For the records I follow parseEnumDefinition. A Redfish.Deprecated annotation on a record sets a flag and breaks out of the record's annotation loop, and the record is added only when it has a Member name and is not deprecated. Descriptions read before the deprecation marker go away with the record, as they already do for EnumType members. The comment on the memberName check needs to mention the new condition.

Take a TypeDefinition with OData.Description "Power state." followed by Redfish.Enumeration with two records, Member "On" and Member "Off", where "Off" carries Redfish.Deprecated. Today the returned EnumDefinition has no description and the items On and Off. With the new lines it has the description "Power state." and the single item On. If the OData.Description stood after the Redfish.Enumeration annotation instead, today it would be ignored, and with the new lines it still ends up on the enum. A type with no description annotations keeps null descriptions, just as it does now.

Tests should check four things. Descriptions placed before and after Redfish.Enumeration both reach the EnumDefinition. A deprecated record is absent from the enum items while its siblings stay. A record without a Member PropertyValue is still left out. A Redfish.Deprecated on the type itself, placed before the enumeration, still makes the method return null.

@@ -176,8 +176,9 @@
 
     // Annotations are read in document order and the first decisive one ends the method.
     // Redfish.Deprecated anywhere gives null. Redfish.Enumeration returns a separate
-    // EnumDefinition, discarding the description, pattern, limits and type gathered so far, and
-    // any annotation after it, even Redfish.Deprecated, is never seen.
+    // EnumDefinition that takes over the type's OData.Description and OData.LongDescription,
+    // wherever they stand, but discards the pattern, limits and type gathered so far, and any
+    // other annotation after it, even Redfish.Deprecated, is never seen.
     for (Node annotationNode : csdlInterpreter.getChildNodesByTagName(typeNode, "Annotation")) {
     	
     	 /*
@@ -232,6 +233,17 @@
         EnumDefinition enumDefinition = new EnumDefinition(filterParser);
         enumDefinition.setName(definitionName);
         enumDefinition.setNamespace(namespace);
+
+        // The descriptions belong to the type as a whole, so they are read from all of its
+        // annotations, including those after Redfish.Enumeration; the last one of each term wins.
+        for (Node typeAnnotationNode : csdlInterpreter.getChildNodesByTagName(typeNode, "Annotation")) {
+          if ("OData.Description".equals(csdlInterpreter.getAttributeValue(typeAnnotationNode, "Term"))) {
+            enumDefinition.setDescription(csdlInterpreter.getAttributeValue(typeAnnotationNode, "String"));
+          }
+          if ("OData.LongDescription".equals(csdlInterpreter.getAttributeValue(typeAnnotationNode, "Term"))) {
+            enumDefinition.setLongDescription(csdlInterpreter.getAttributeValue(typeAnnotationNode, "String"));
+          }
+        }
 
         for (Node collectionNode : csdlInterpreter.getChildNodesByTagName(annotationNode, "Collection")) {
           for (Node recordNode : csdlInterpreter.getChildNodesByTagName(collectionNode, "Record")) {
@@ -247,6 +259,7 @@
 
             // get the member description and long description
             EnumDescription memberDescription = new EnumDescription();
+            boolean memberDeprecated = false;
             for (Node recordAnnotationNode : csdlInterpreter.getChildNodesByTagName(recordNode, "Annotation")) {
               if ("OData.Description".equals(csdlInterpreter.getAttributeValue(recordAnnotationNode, "Term"))) {
                 memberDescription.setDescription(csdlInterpreter.getAttributeValue(recordAnnotationNode, "String"));
@@ -254,11 +267,16 @@
               if ("OData.LongDescription".equals(csdlInterpreter.getAttributeValue(recordAnnotationNode, "Term"))) {
                 memberDescription.setLongDescription(csdlInterpreter.getAttributeValue(recordAnnotationNode, "String"));
               }
+              if ("Redfish.Deprecated".equals(csdlInterpreter.getAttributeValue(recordAnnotationNode, "Term"))) {
+                // deprecated members are not added, as for the members of an EnumType
+                memberDeprecated = true;
+                break;
+              }
             }
 
-            // Only records with a Member name become enum items; their descriptions are otherwise
-            // lost.
-            if (memberName != null) {
+            // Only records with a Member name that are not deprecated become enum items; their
+            // descriptions are otherwise lost.
+            if (memberName != null && !memberDeprecated) {
               enumDefinition.putEnumItem(memberName, memberDescription);
             }
           }
